The image download test covers only two outcomes: a file that downloads fine, and a host that cannot be reached. Nothing checks what the downloader does when the server answers with an error status such as 404. That is the case most likely to leave a half-written file or report success by mistake. The test also cannot tell whether the two tokens waiting on the same image were served by one fetch or by two. It should cover the 404 download and confirm that the server really saw it. It should also pin down that both waiting tokens share a single request.

Today the download test queues two downloads of /face.png with the tokens "first" and "second", then one download from a port that closedPort() has just released. It waits for two DOWNLOAD_IMAGE_FINISHED messages. The first must carry true, the file path and both tokens. The second must carry false, an empty path and "third". Every failure in that test is a connection failure, so the downloader's handling of a reply that arrives with an error status is never exercised.

That gap matters. A downloader that writes the body before checking the status code would save "no such page" as face data and report success. The existing /missing context already answers 404 with a body, so it is the natural target for a fourth download, "fourth", into a file of its own. I expect the same shape as the unreachable case, false, "" and only its own token, and no file left on disk.

A 404 failure and a connection failure produce the same message, though. If the URL were wrong and never reached the server, the new assertion would still pass. So the test also needs to know that the request really arrived at /missing. The handlers are lambdas running on the server's threads, so I give the test a second concurrent map beside received. It is keyed by request path and counts hits. A small instance method merges one more hit for the exchange's path. /missing and /face.png both call it before replying. I prefer a separate map to stuffing counts into received. received is keyed by method and already carries header text for the /echo checks, and mixing in paths would muddle both.

The same counter answers the second question. The existing comment says the single finished message lists both tokens. That suggests a second download of a file already in progress joins the first request rather than fetching again, but nothing checks it. If the downloader quietly fetched twice and merged the messages, hits.get("/face.png") would be 2. Asserting 1 pins down the sharing that the test name promises with "answers every waiting token".

The ordering of messages needs care. The existing checks already read done.get(0) as the success and done.get(1) as the unreachable failure. So the downloader probably reports in the order downloads were queued, and I lean on the same assumption for done.get(2). The await condition rises from two messages to three. Otherwise the test would read the list before the 404 outcome lands. The existing sort of done.get(0)[2] stays, because token order inside one message is not fixed.

The per-test lifecycle keeps the counts clean. JUnit builds a new instance for each test, so hits starts empty every time. The server is also created in startServer and stopped in stopServer. The first test's request 5 to /missing therefore never touches the download test's count. Counting adds nothing to the reply, so request 5 still gets 404 and "no such page" as before. Wrapping the two handlers in braces changes only how they are written, not what they send. The base64 image text stays exactly as it is.

Take one example. Under the present lines, a download of base + "/missing" is simply never tried. Under the new lines it yields a third message equal to {false, "", {"fourth"}}, hits.get("/missing") is 1, and absent.png does not exist. For /face.png, two queued downloads give hits.get("/face.png") equal to 1 and one message listing "first" and "second". A downloader that fetched twice would give 2 and fail the new check.

No existing assertion is dropped or loosened. The lost.png check and the face length check stay. The only new imports would be for the counter map, and Map and ConcurrentHashMap are already imported. Integer::sum comes from the standard library, so no import list changes. The comparison uses Integer.valueOf(1) so assertEquals compares two Integers, not an int against an Integer.

@@ -63,6 +63,11 @@
      * text null, because getFirst returns null and string concatenation turns it into "null".
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests that reached /missing and /face.png, keyed by path. Like received, it is
+     * written from the server's handler threads.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -87,10 +92,16 @@
             ex.getResponseHeaders().set("Location", base + "/packed");
             reply(ex, 302, new byte[0], false);
         });
-        server.createContext("/missing", ex -> reply(ex, 404, "no such page".getBytes(), false));
+        server.createContext("/missing", ex -> {
+            countHit(ex);
+            reply(ex, 404, "no such page".getBytes(), false);
+        });
         // A fixed base64 text decoded to bytes and served as the image for the download test.
-        server.createContext("/face.png", ex -> reply(ex, 200, Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="), false));
+        server.createContext("/face.png", ex -> {
+            countHit(ex);
+            reply(ex, 200, Base64.getDecoder().decode(
+                    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="), false);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -190,21 +201,31 @@
         launch();
         File face = new File(activity.getFilesDir(), "face.png");
         File lost = new File(activity.getFilesDir(), "lost.png");
+        File absent = new File(activity.getFilesDir(), "absent.png");
         ImageDownloader downloader = new ImageDownloader();
         // Two downloads of the same file with different tokens. The single finished message lists
         // both tokens in no fixed order, hence the sort before comparing.
         downloader.download(base + "/face.png", face, "first");
         downloader.download(base + "/face.png", face, "second");
         downloader.download("http://127.0.0.1:" + closedPort() + "/lost.png", lost, "third");
-        await(() -> messages("DOWNLOAD_IMAGE_FINISHED").size() == 2);
+        // The server answers this one, but with 404 and a body that is not an image.
+        downloader.download(base + "/missing", absent, "fourth");
+        await(() -> messages("DOWNLOAD_IMAGE_FINISHED").size() == 3);
         List<Object[]> done = messages("DOWNLOAD_IMAGE_FINISHED");
         Arrays.sort((String[]) done.get(0)[2]);
         assertArrayEquals(new Object[] {true, face.getPath(), new String[] {"first", "second"}}, done.get(0));
         // The failed download reports false, an empty path and only its own token, and no file is
         // left behind.
         assertArrayEquals(new Object[] {false, "", new String[] {"third"}}, done.get(1));
+        // A reply with an error status fails the same way, even though the server was reached and
+        // sent a body.
+        assertArrayEquals(new Object[] {false, "", new String[] {"fourth"}}, done.get(2));
+        assertEquals(Integer.valueOf(1), hits.get("/missing"));
+        // Both waiting tokens were served by a single fetch of the image.
+        assertEquals(Integer.valueOf(1), hits.get("/face.png"));
         assertTrue(face.length() > 0);
         assertFalse(lost.exists());
+        assertFalse(absent.exists());
     }
 
     /**
@@ -229,6 +250,11 @@
         }
     }
 
+    /** Records one more request for the exchange's path in hits. */
+    private void countHit(HttpExchange ex) {
+        hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
     /** Waits (up to 10 s) for the request's thread to complete it, then checks what the engine got. */
     private static void assertAnswer(long id, boolean error, int status, String body) throws InterruptedException {
         await(() -> completion(id) != null);
